When the first stage of the flip fails to write its temporary PNG, the editor loses the photo. The source bitmap is recycled and cleared anyway, and the loading dialog closes with no message. The failure can come from missing storage, a folder that cannot be created, or an encoder that reports failure. Either way the user ends up with an empty editor and no explanation.

A failed save should leave the current photo as it was, remove any partial file, and tell the user that the flip did not happen. A successful save should produce a properly named `.png` file.

The background step builds a temp folder under the external storage DCIM directory and names the file from a millisecond timestamp. It opens a FileOutputStream, sets `activity.currentPath`, compresses the flipped bitmap into the stream and sets `activity.tempSaved` to true. It sets `tempSaved` to false only if an exception escapes. After that it recycles and nulls `activity.sourceBitmap` unconditionally, as the comment there says. `finish` starts FlipPhotoTask4 when `currentPath` is set and `tempSaved` is true. Otherwise it only dismisses the dialog.

The core problem is the unconditional recycle. FlipPhotoTask4 probably reloads the image from `currentPath` and installs it, so on the success path dropping the old bitmap is right. On the failure path nothing replaces it, so the activity is left with a null `sourceBitmap` and the user's photo is gone.

Take a concrete case: the storage is not writable. The `FileOutputStream` constructor throws FileNotFoundException before the try body runs. `tempSaved` becomes false, the source bitmap is recycled and set to null, and `finish` dismisses the dialog. The user sees the dialog vanish and the picture lost. With the new lines the same input leaves `sourceBitmap` untouched and `currentPath` at its previous value. The dialog is dismissed and a short toast says the flip could not be done.

The success test is also too loose. `Bitmap.compress` returns a boolean, and the present code ignores it, so an encoder that reports failure still sets `tempSaved` to true. `finish` would then hand a broken file to FlipPhotoTask4. I take the return value as the result, and I force it to false if `flush` throws after a successful compress.

`mkdirs` has the same flaw. Its result is discarded, so a folder that cannot be created only shows up later as a stream exception. I check the folder up front with `file.exists() || file.mkdirs() || file.isDirectory()`. The last term covers another thread creating the folder between the two calls. If the folder is not ready, the write is skipped and the save counts as failed.

`currentPath` is now assigned only after a complete write. Today it is set before compressing, so a compress failure or a flush exception would point the activity at a partial file. Other parts of the editor probably read `currentPath` for later steps, so it should never name a file that did not finish. On failure any partial file is deleted.

The flipped bitmap passed to this task is only held here; the caller builds it inline from `flipBitmap(sourceBitmap, ...)`. On failure nobody will use it, so I recycle it there. I guard against it being the same object as `sourceBitmap`, in case `flipBitmap` ever returns its input unchanged, and skip it if it is already recycled. On success I leave it alone, as today, because I have not checked whether FlipPhotoTask4 touches it.

The file name has a separate mistake. The name is built as `s` + "." + ".png", so a timestamp of 1700000000000 gives "temp_1700000000000..png" with a doubled dot. With the fix it gives "temp_1700000000000.png". The name is only used for this temp path, which is passed straight to FlipPhotoTask4, so nothing stored depends on the old form.

I considered moving the recycle into `finish` on the UI thread. That would change when the old bitmap is released relative to FlipPhotoTask4's start, and the request is about the failure path, so I keep the recycle in the background step and make it conditional. In `finish` the condition stays the same. The else branch gains a Toast after the dismiss, which needs an import of `android.widget.Toast`. The two comments that describe `tempSaved` and the recycle are rewritten to match the new behaviour, as is the comment in `finish`. A test should check four things. First, a failed write, forced with an unwritable folder or a compress returning false, leaves `sourceBitmap` non-null and `currentPath` unchanged, and starts no second stage. Second, no temp file remains after such a failure. Third, a successful write leaves a file whose name ends in a single ".png". Fourth, on success `currentPath` names that file and `sourceBitmap` is cleared.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,36 +42,50 @@
         File file = new File((new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory()))).append("/dcim/").append(EditorConstants.defaultName).append("/temp").toString());
         // The millisecond timestamp keeps temp file names distinct between flips.
         String s = (new StringBuilder("temp_")).append(Calendar.getInstance().getTimeInMillis()).toString();
-        if (!file.exists())
-            file.mkdirs();
-        File file1 = new File(file, (new StringBuilder(String.valueOf(s))).append(".").append(".png").toString());
-        try (FileOutputStream fileoutputstream = new FileOutputStream(file1)) {
+        boolean dirReady = file.exists() || file.mkdirs() || file.isDirectory();
+        File file1 = new File(file, (new StringBuilder(String.valueOf(s))).append(".png").toString());
+        boolean written = false;
+        if (dirReady) {
+            try (FileOutputStream fileoutputstream = new FileOutputStream(file1)) {
+                // compress reports false when the bitmap could not be encoded.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileoutputstream);
+                fileoutputstream.flush();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                written = false;
+            }
+        }
+        // tempSaved records whether a complete PNG now sits at file1.
+        this.activity.tempSaved = written;
+        if (written) {
+            // Only a finished file may become the current path for the second stage.
             this.activity.currentPath = file1.getAbsolutePath();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileoutputstream);
-            fileoutputstream.flush();
-            // tempSaved records whether the PNG was written without an exception.
-            this.activity.tempSaved = true;
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            this.activity.tempSaved = false;
-        }
-        // The source bitmap is recycled and cleared whether or not the write succeeded.
-        if (this.activity.sourceBitmap != null) {
-            this.activity.sourceBitmap.recycle();
-            this.activity.sourceBitmap = null;
+            // The flipped file replaces the source bitmap, so the source is released here.
+            if (this.activity.sourceBitmap != null) {
+                this.activity.sourceBitmap.recycle();
+                this.activity.sourceBitmap = null;
+            }
+        } else {
+            // A failed write keeps the current photo and drops any partial file.
+            if (file1.exists())
+                file1.delete();
+            if (bitmap != null && bitmap != this.activity.sourceBitmap && !bitmap.isRecycled())
+                bitmap.recycle();
         }
         return null;
     }
 
     protected void finish(Bitmap bitmap) {
         try {
-            // The second stage starts only when the PNG was written; else the dialog closes here.
+            // The second stage starts only when the PNG was written; else the dialog closes here
+            // and the user is told the flip failed.
             if (this.activity.currentPath != null && this.activity.tempSaved) {
                 (new FlipPhotoTask4(this.activity, this.activity.currentPath)).execute(new String[]{
                         this.activity.currentPath
                 });
             } else {
                 this.activity.loadingDialog.dismiss();
+                Toast.makeText(this.activity, "Unable to flip photo", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
